The sound test is one long method that mixes what it checks with how it drives Robolectric. The "is this player started" comparison is spelled out in three different ways. Fixture files are written one call at a time. Five lines of dialog mechanics sit in the middle of the scenario. The expected getsoundconfig reply is a hard-coded string with the toggle values buried inside it. I want the scenario to read as a sequence of steps: set up the sounds, confirm the settings, check which players play, and check the reported toggles. Every existing check must still be made, with the same strictness.

Today the test answers "does this player play?" in three shapes. The `playing` helper compares `shadowOf(player).getState()` to `ShadowMediaPlayer.State.STARTED` with `==`. The scenario then uses `assertEquals(ShadowMediaPlayer.State.STARTED, ...)` for the BGM and `assertNotEquals(ShadowMediaPlayer.State.STARTED, ...)` for the sound effect. All three ask the same question, but a reader has to compare them to see that. If the notion of "playing" ever widens, for example to count a prepared player that is about to start, all three spots would have to change together. I want one small `isPlaying(MediaPlayer)` predicate. `playing` then filters with it, and the scenario asserts `assertTrue(isPlaying(bgm))` and `assertFalse(isPlaying(se))`.

I considered keeping `assertEquals` on the state, because it prints the actual state on failure. But the negative check already gives no detail, and both of them are yes/no questions about one state value. Using the predicate keeps the strictness exactly as it is. The BGM must be `STARTED`, and the sound effect must be anything but `STARTED`. Nothing is loosened. Once the state comparisons go through the predicate, `assertNotEquals` is no longer used, so its static import goes. `assertEquals` stays because the script comparison still uses it.

The settings dialog is the second block of mechanics. Opening `config://`, fetching `ShadowAlertDialog.getLatestAlertDialog()`, clicking item 0, pressing the positive button and idling the main looper are all plumbing. The scenario only cares about the statement "confirm the settings with the first toggle flipped". I'll move that into `confirmSettings(activity, int... items)`. It clicks each listed item in order before pressing OK and then idles the looper, as the inline code does now. With `confirmSettings(activity, 0)` the calls are identical to today's. The helper declares `throws Exception` like the test method, because I would rather not assume what `AppRun.alert` may throw.

Fixture writing is the third spot. `write(app, path)` is called twice in a row with the same application. Making `write` take `String... paths` and loop over them keeps each file's creation the same. Each path still gets its parent directories made and the three bytes written. The two calls become one line that lists the BGM channel file and `sound/se/3.mp3`. Since the helper is private and existing single-path calls still compile against varargs, nothing outside the class is affected.

The last spot is the expected reply to `getsoundconfig://`. Today it is a literal with `enable_bgm: 0, enable_se: 1, enable_voice: 0` spliced into the jQuery trigger text. The values that matter are the three toggles, and they line up directly with the `soundconfig://?enable_bgm=0&enable_se=1&enable_voice=0` call two lines earlier. A `soundConfigScript(bgm, se, voice)` helper builds the same text from three ints, so the assertion reads `soundConfigScript(0, 1, 0)` next to the URL it answers.

I have to be careful that the built string is byte-for-byte what the literal was. The prefix stays "javascript:window.jQuery && jQuery(document).trigger('getsoundconfig', { ". Then come "enable_bgm: ", the value, ", enable_se: ", the value, ", enable_voice: ", the value, and "});". For (0, 1, 0) that gives exactly "…{ enable_bgm: 0, enable_se: 1, enable_voice: 0});". The space after the opening brace is kept, and there is no space before the closing brace, matching today's literal. The comparison remains exact equality against `AppRun.lastScript(activity)`.

I deliberately keep everything in the one test method rather than splitting it into several tests. The `playing` helper scans `AppRun.PLAYERS`, which is probably a static list shared across the run. Separate tests could then see players left over from each other, and `playing(null)` at the start might stop being null. The order of actions also stays the same: the preferences are committed before the activity starts, the dialog runs before the sound effect, and the page finish comes before the sound-config calls. The BGM data-source `assertSame` check stays untouched.

To confirm nothing drifted, I walk through the scenario under the new code. It starts with BGM off and SE on, and `assertNull(playing(null))` holds as before. `confirmSettings(activity, 0)` flips the first item, confirms and idles, so `prefs.getBoolean("bgm", false)` is still expected true and a started BGM player is found. After `sound://?se=3` and the page finish, `isPlaying(bgm)` must be true and `isPlaying(se)` false, the same states the old assertions demanded. The final script must equal `soundConfigScript(0, 1, 0)`, the same text as the old literal.

@@ -2,7 +2,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -28,21 +27,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class SoundJobTest {
 
+    /** Whether the given player plays. */
+    private static boolean isPlaying(MediaPlayer player) {
+        return shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED;
+    }
+
     /** The newest player that plays, other than the one given. */
     private static MediaPlayer playing(MediaPlayer other) {
         MediaPlayer found = null;
         for (MediaPlayer player : AppRun.PLAYERS) {
-            if (player != other && shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED) {
+            if (player != other && isPlaying(player)) {
                 found = player;
             }
         }
         return found;
     }
 
-    private static void write(Application app, String path) throws Exception {
-        File file = new File(app.getFilesDir(), path);
-        file.getParentFile().mkdirs();
-        Files.write(file.toPath(), new byte[] { 1, 2, 3 });
+    private static void write(Application app, String... paths) throws Exception {
+        for (String path : paths) {
+            File file = new File(app.getFilesDir(), path);
+            file.getParentFile().mkdirs();
+            Files.write(file.toPath(), new byte[] { 1, 2, 3 });
+        }
+    }
+
+    /** Opens the settings dialog, toggles the given items and confirms with OK. */
+    private static void confirmSettings(MainActivity activity, int... items) throws Exception {
+        AppRun.alert(activity, "config://");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        for (int item : items) {
+            shadowOf(dialog).clickOnItem(item);
+        }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** The script that answers getsoundconfig:// with the given toggles. */
+    private static String soundConfigScript(int bgm, int se, int voice) {
+        return "javascript:window.jQuery && jQuery(document).trigger('getsoundconfig', { "
+                + "enable_bgm: " + bgm + ", enable_se: " + se + ", enable_voice: " + voice + "});";
     }
 
     @Test
@@ -51,17 +74,12 @@
         Application app = RuntimeEnvironment.getApplication();
         SharedPreferences prefs = app.getSharedPreferences("sangoku_jp", 0);
         prefs.edit().putBoolean("bgm", false).putBoolean("se", true).commit();
-        write(app, "sound/bgm/" + AppConfig.defaultChannel + ".mp3");
-        write(app, "sound/se/3.mp3");
+        write(app, "sound/bgm/" + AppConfig.defaultChannel + ".mp3", "sound/se/3.mp3");
         MainActivity activity = AppRun.started();
         assertNull(playing(null));
 
         // The settings dialog turns BGM on and writes its toggles back on OK: the BGM plays.
-        AppRun.alert(activity, "config://");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(dialog).clickOnItem(0);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        confirmSettings(activity, 0);
         assertTrue(prefs.getBoolean("bgm", false));
         MediaPlayer bgm = playing(null);
         assertNotNull(bgm);
@@ -72,14 +90,13 @@
         MediaPlayer se = playing(bgm);
         assertNotNull(se);
         AppRun.pageFinished(activity, "http://app.game.example/mypage");
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(bgm).getState());
+        assertTrue(isPlaying(bgm));
         assertSame(bgmFile, shadowOf(bgm).getDataSource());
-        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(se).getState());
+        assertFalse(isPlaying(se));
 
         AppRun.alert(activity, "soundconfig://?enable_bgm=0&enable_se=1&enable_voice=0");
         assertFalse(prefs.getBoolean("bgm", true));
         AppRun.alert(activity, "getsoundconfig://");
-        assertEquals("javascript:window.jQuery && jQuery(document).trigger('getsoundconfig', { "
-                + "enable_bgm: 0, enable_se: 1, enable_voice: 0});", AppRun.lastScript(activity));
+        assertEquals(soundConfigScript(0, 1, 0), AppRun.lastScript(activity));
     }
 }
